A saved filter disappears from the filters screen once the back end stops offering it for the partition, yet it stays saved and keeps narrowing the games. The user cannot see it or uncheck it there. The filters screen should still list such a filter after the offered ones, checked and marked as no longer available.

The category screen also has only a full reset. It should be able to follow a partition's chosen providers and filters one by one, drop a single one while keeping the rest, and name a filter as the filters screen does.

The filters screen gets its rows from FiltersMapper.map, which walks over available and uses chosen only to decide whether each row is checked. An id that is in chosen but not in available therefore produces no row at all. Nothing reports the mismatch, because the mapper simply never looks at the rest of the chosen set.

That mismatch can arise in normal use. GetFiltersForPartitionScenario keeps only the filters whose gamesCount is above 0, so a filter that was saved while it had games drops out of the result when its count reaches 0 or is null. The saved choice is not touched by that step. CheckFiltersUpdatedScenario compares the saved value with an empty ChosenFilters, so it still answers true, and the user is left with a narrowed category and no row that explains it.

Take available as "bonus_buy" and "jackpot", and chosen as "jackpot" and "free_spins". Today map returns two rows: "Bonus buy" unchecked and "Jackpot" checked. With the new mapping the same two rows come first, unchanged, and a third follows: "Free spins", checked, with available set to false. If every chosen filter is also offered, the difference between the two sets is empty and the rows keep the ids, titles, checked values and order that they have now.

I put the missing rows back in the mapper and not in GetFiltersForPartitionScenario. That scenario holds only the remote source and the request parameters, so it knows nothing about what is chosen, and its List<String> result should keep meaning what the back end offers. The mapper already receives both sets, and the filters view model already passes them in, so the gap closes without a new dependency or a different call. I leave a short comment at the gamesCount condition, because that is where a reader would wonder what happens to a chosen filter that is left out.

Another option is to delete such a filter from the saved choice silently. I reject it because a filter can run out of games for a while and then have some again, and the user's choice should not vanish because the filters screen was opened at the wrong moment. Showing the row leaves the decision with the user.

The extra rows come last, sorted by title. A Set gives no order that I want the screen to depend on, and sorting keeps the rows steady from one mapping to the next. When the user unchecks one of these rows, its id leaves chosen, so the next mapping no longer contains it. I accept that: the filter is not on offer, so there is nothing useful to check again. If available is empty and something is chosen, map now returns those chosen rows where it returns an empty list today, which is exactly the case where the user most needs them.

FilterUiModel needs a way to tell the two sorts of row apart, so it gains an available property. Its default is true and it stands last, so a construction with id, title and checked still compiles and means an offered filter. How the screen draws an unavailable row is a separate matter; until it does something special, the row probably looks like any other checked filter, and that is already enough to uncheck it.

The second gap is in GetFiltersScenario. The only operation there is reset, which writes an empty provider list and an empty filter set, and the category view model calls it from its reset click. A user with one provider and two filters who wants to lose one filter must either lose everything or go through the filters screen. The data source already has separate setters for providers and filters, so removing one value needs only a read, a removal and one write.

Provider ids are Long and filter ids are String, so a single choice needs a type that says which one it is. I prefer a small sealed interface, FilterChoice, with a Provider case and a Filter case, over two unrelated removal methods. The stream can then hand out a list of choices, the screen can pass back the very element that was tapped, and the when in drop covers both cases. The existing invoke of CategoryFiltersUseCase keeps returning ChosenFilters, because its callers probably rely on that shape for loading games.

For example, with provider 7 and the filters "bonus_buy" and "jackpot" saved, reset leaves nothing. The new choices stream emits provider 7 first and then the two filters, and dropping the "jackpot" choice saves only "bonus_buy" and leaves the provider alone. Dropping an id that is not saved, for instance after a double tap, finds that nothing would change and writes nothing. The stream does not ask whether a filter is still offered, so a filter without games can be dropped from the category screen too.

The category screen will need a label for each filter, and a second copy of the underscore rule would sooner or later differ from the first. I therefore take the title rule out of map into its own function on FiltersMapper, with the same replacement and the same capital letter, and use it for both sorts of row. Providers are different: the saved choice holds only their ids, so their names still have to come from wherever the screen gets its providers.

Tests should pin down the mapping first: the same rows as today when everything chosen is offered, an unavailable checked row at the end when something is not, title order among several of those, and chosen rows alone when nothing is offered. For the saved choice, they should check that dropping a filter keeps the provider and the other filters, that dropping a provider keeps the filters, that an unknown id causes no write, and that reset still empties both. One more test should check that the stream lists providers before filters. The read followed by a write in drop is not atomic, which is fine if these calls all come from user actions on the main thread, as they probably do.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.galtalin.aggregator.api.model.PartitionType
 import org.galtalin.aggregator.api.navigation.AggregatorScreenType
@@ -15,6 +16,13 @@
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel
 import requestparams.RequestParamsDataSource
 import kotlin.coroutines.CoroutineContext
+
+/** One choice that narrows a partition's games: a provider or a filter. */
+sealed interface FilterChoice {
+    data class Provider(val id: Long) : FilterChoice
+
+    data class Filter(val id: String) : FilterChoice
+}
 
 /** The provider chosen for a partition's games: one, or none for all. */
 class BrandsScenario(private val localDataSource: CategoryFiltersLocalDataSource) {
@@ -26,6 +34,13 @@
 /** The chosen providers and filters of a partition, as they change. */
 class CategoryFiltersUseCase(private val localDataSource: CategoryFiltersLocalDataSource) {
     operator fun invoke(partitionId: Long): Flow<ChosenFilters> = localDataSource.stream(partitionId)
+
+    /** The same choices one by one: the providers first, then the filters, whether still offered or not. */
+    fun choices(partitionId: Long): Flow<List<FilterChoice>> = invoke(partitionId).map { chosen ->
+        val providers = chosen.providers.map { FilterChoice.Provider(it) }
+        val filters = chosen.filters.map { FilterChoice.Filter(it) }
+        providers + filters
+    }
 }
 
 /** Whether a provider or a filter narrows the partition's games. */
@@ -33,11 +48,26 @@
     operator fun invoke(partitionId: Long): Boolean = localDataSource.get(partitionId) != ChosenFilters()
 }
 
-/** Drops the partition's chosen providers and filters. */
+/** Drops the partition's chosen providers and filters, all of them or one at a time. */
 class GetFiltersScenario(private val localDataSource: CategoryFiltersLocalDataSource) {
     fun reset(partitionId: Long) {
         localDataSource.setProviders(partitionId, emptyList())
         localDataSource.setFilters(partitionId, emptySet())
+    }
+
+    /** Drops one choice and keeps the others; a choice that is not saved changes nothing. */
+    fun drop(partitionId: Long, choice: FilterChoice) {
+        val chosen = localDataSource.get(partitionId)
+        when (choice) {
+            is FilterChoice.Provider -> {
+                val left = chosen.providers.filterNot { it == choice.id }
+                if (left != chosen.providers) localDataSource.setProviders(partitionId, left)
+            }
+            is FilterChoice.Filter -> {
+                val left = chosen.filters - choice.id
+                if (left != chosen.filters) localDataSource.setFilters(partitionId, left)
+            }
+        }
     }
 }
 
@@ -77,6 +107,8 @@
 ) {
     suspend operator fun invoke(partitionId: Long): List<String> =
         remoteDataSource.getFilters(partitionId, requestParamsDataSource.getLanguage())
+            // A filter without games is left out even if it is still chosen;
+            // FiltersMapper puts such a filter back on the screen.
             .filter { (it.gamesCount ?: 0) > 0 }.mapNotNull { it.id }
 }
 
@@ -85,13 +117,32 @@
     val context: CoroutineContext = dispatchers.io
 }
 
-/** A filter as the filters screen shows it. */
-data class FilterUiModel(val id: String, val title: String, val checked: Boolean)
+/**
+ * A filter as the filters screen shows it. One that is not [available] is no longer offered for the partition;
+ * it is shown only while it is chosen, so that it can be unchecked.
+ */
+data class FilterUiModel(
+    val id: String,
+    val title: String,
+    val checked: Boolean,
+    val available: Boolean = true,
+)
 
-/** Names a partition's filters for the screen: "bonus_buy" shows as "Bonus buy". */
+/**
+ * Names a partition's filters for the screen: "bonus_buy" shows as "Bonus buy".
+ * The chosen filters that are no longer available come last, in the order of their titles.
+ */
 class FiltersMapper {
-    fun map(available: List<String>, chosen: Set<String>): List<FilterUiModel> =
-        available.map { FilterUiModel(it, it.replace('_', ' ').replaceFirstChar(Char::uppercaseChar), it in chosen) }
+    fun map(available: List<String>, chosen: Set<String>): List<FilterUiModel> {
+        val offered = available.map { FilterUiModel(it, title(it), checked = it in chosen) }
+        val gone = (chosen - available.toSet())
+            .map { FilterUiModel(it, title(it), checked = true, available = false) }
+            .sortedBy { it.title }
+        return offered + gone
+    }
+
+    /** The name of a single filter, the same wherever it is shown. */
+    fun title(filterId: String): String = filterId.replace('_', ' ').replaceFirstChar(Char::uppercaseChar)
 }
 
 /** Opens the providers and filters screens of a partition's category screen. */
